The profile screen's presenter opens a waiting dialog before logging out and before applying for an invite code. If either request fails, its error handler only reports the error, so the dialog stays up over the screen. The profile update and photo order requests close the dialog on failure, but each repeats that handling in its own callback. Every request that runs behind the waiting dialog should share one failure path that closes the dialog before the error is shown. Success handling and the requests themselves should not change.

The presenter builds a protobuf request in each method, passes it to the inherited sendPacket with an endpoint path, and gives it an anonymous StringSubscriber. Each subscriber has two halves. onNext converts the JSON through CommonUtils.converterJson2Pb and hands the answer to one view callback. handleNetError reports the failure through the view's showError. Four of these requests belong with the waiting dialog. logout and applyInviteCode call getView().showWaitingDialog() themselves. updateUserInfo and setPhotoOrder do not open it, but their error handlers call getView().dismissDialog() before showError, so the fragment probably opens the dialog before calling them.

The weakness is that these four do not agree on failure. In logout the comment says plainly that nothing in the method dismisses the dialog, on success or on failure. applyInviteCode repeats that pattern. Their handleNetError bodies are the same one-line showError as the requests that never involve a dialog. Meanwhile updateUserInfo and setPhotoOrder each carry their own dismiss-then-show handler. The class already shows that an error on a dialog-backed request should close the dialog, because it does exactly that in two places. It just never does it for the two requests that open the dialog themselves.

Take a logout that fails, for example with no connectivity. Today showWaitingDialog runs, sendPacket fails, handleNetError calls showError, and nothing in this presenter closes the dialog. Unless showError happens to close it, which the explicit dismissDialog calls elsewhere suggest the class does not count on, the user sees an error with a spinning dialog still on top. applyInviteCode behaves the same way. Under the new code both calls run dismissDialog and then showError, in that order, the same as the two profile-editing requests do now.

I want one place that defines what a dialog-backed failure means and that each of the four requests uses. The new piece is a private factory, dialogSubscriber, which returns a StringSubscriber<String>. Its handleNetError calls getView().dismissDialog() and then getView().showError(error). Its onNext passes the raw JSON to a small private callback interface, AnswerHandler, with a single onAnswer(String json) method. Each request keeps its own conversion and view call inside that handler, so the typed answer and the callback it reaches stay exactly as they are today.

I thought about going further and routing every request in the class through one generic helper that takes the answer class and converts the JSON itself. That would need a type variable passed to converterJson2Pb and a common type for the request messages given to sendPacket. I don't know how either signature is bounded, so a generic helper could fail to compile against them. Having the handler do the conversion avoids that, because each lambda calls converterJson2Pb with a concrete class, exactly as the current onNext bodies do.

I also thought about a boolean on the factory so that resetAlbumReadedStatus, operationUserPhotoInfo, getUserEvaluation and getShareInfo could use it too. Those four never touch the dialog, and their inline subscribers are correct as they are. Moving them would only change wording, with nothing fixed. Keeping the factory specific to the dialog also keeps its meaning obvious. Any request that uses it promises that a failure closes the dialog, and any request that does not use it leaves the dialog alone.

For the handler bodies I use lambdas instead of more anonymous classes. The file already compiles at Java 8 source level. operationUserPhotoInfo and getShareInfo capture the non-final parameters medias and channel inside anonymous classes, which needs effectively-final capture. AnswerHandler has a single abstract method, so a lambda fits it, and each call site shrinks to the conversion and the view call. The factory's own subscriber stays an anonymous StringSubscriber, because that type is a class with two methods to override, the same shape used everywhere else in the file.

Success paths must not move. In logout the lambda converts to RosebarLogin.LogOutAns and calls logoutResult. In applyInviteCode it converts to UserApplyInviteCodeAns and calls dealInviteCode. In updateUserInfo it converts to UserUpdateMyUserInfoAns and calls updateUserInfo. In setPhotoOrder it converts to SetPhotoAlbumOrderAns and calls setPhotoOrder. None of them dismisses the dialog on success, just as today. Closing it after a good answer is still left to the view callbacks, probably because each one decides what comes next, such as leaving the screen after logout.

updateUserInfo keeps its try/catch around building and sending the request. A null userDetailInfo still makes the generated setter throw before sendPacket runs. The exception is still printed and swallowed, and the view still gets no callback. The factory is only called inside that try block as an argument to sendPacket, so constructing the subscriber adds no new failure mode there. In this path no dialog was opened by this presenter, so there is nothing new to close.

One edge case is calling dismissDialog when the presenter did not open the dialog itself. That already happens today for updateUserInfo and setPhotoOrder, so the factory adds no new situation. For logout and applyInviteCode the dialog is certainly showing, because the method opened it a line earlier. The order matters: dismissDialog first, then showError. If showError shows its own toast or dialog, it then never sits underneath the waiting dialog or gets closed along with it. The new handler keeps the order the two existing handlers use.

Several comments become false and need fixing. The comment in logout says nothing dismisses the dialog on failure. It now says a failure dismisses it before the error is shown, and success leaves closing it to the view. The comment in applyInviteCode points back to logout and gets the same correction. The explanatory comments inside the old updateUserInfo and setPhotoOrder handlers disappear with those handlers, and the factory's Javadoc now states the shared behaviour. The file header says failures go through handleNetError to showError. I extend it to say that requests behind the waiting dialog dismiss it first, and name which ones they are.

Nothing a caller sees changes except the fix. The public method names, parameters and endpoint paths stay the same, and so does the content of every request. The fragment creates the presenter through newP() and calls these methods as before. The only difference it sees is the extra dismissDialog before showError when logout or applyInviteCode fails. No protocol or stored data is involved.

A test with a mocked PersonInfoFragment should make each of the four dialog-backed requests fail. It should check that dismissDialog is called before showError, with the same NetError instance. For logout and applyInviteCode that is the new behaviour. For updateUserInfo and setPhotoOrder it pins down that the behaviour stays the same. A second group feeds each subscriber a valid JSON answer and checks that the matching view callback gets the converted message and that dismissDialog is not called. A third case makes resetAlbumReadedStatus fail and checks that only showError is called, which confirms the non-dialog requests did not change.

In short, a failed logout or invite-code request today leaves the dialog that its own method opened, and afterwards it closes that dialog before reporting the error. Both profile-editing requests keep their current behaviour, now written once.

@@ -4,8 +4,11 @@
  * photo order. Each request method builds a protobuf request, hands it with an endpoint path to
  * the inherited sendPacket, and supplies a StringSubscriber whose onNext turns the JSON reply into
  * the matching answer type through CommonUtils.converterJson2Pb and passes it to one view
- * callback. Failures go through handleNetError to the view's showError. The evaluation and share
- * requests read the user id from UserCache, so they depend on a logged-in user being cached.
+ * callback. Failures go through handleNetError to the view's showError; the requests that run
+ * behind the waiting dialog (logout, invite code, profile update and photo order) get their
+ * subscriber from dialogSubscriber, which dismisses the dialog before showing the error. The
+ * evaluation and share requests read the user id from UserCache, so they depend on a logged-in
+ * user being cached.
  */
 package com.cydevan.yingzi.present.main;
 
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Receives the raw JSON answer of a request that runs behind the waiting dialog.
+     */
+    private interface AnswerHandler {
+        void onAnswer(String json);
+    }
+
+    /**
+     * Builds the subscriber for a request that runs behind the waiting dialog: a failure dismisses
+     * the dialog and then shows the error, an answer is passed on to handler unchanged. Closing the
+     * dialog after a successful answer stays with the view callback.
+     */
+    private StringSubscriber<String> dialogSubscriber(AnswerHandler handler) {
+        return new StringSubscriber<String>() {
+
+            @Override
+            protected void handleNetError(NetError error) {
+                getView().dismissDialog();
+                getView().showError(error);
+            }
+
+            @Override
+            public void onNext(String json) {
+                handler.onAnswer(json);
+            }
+        };
+    }
+
+    /**
      * describe：重置相册未浏览状态
      */
     public void resetAlbumReadedStatus() {
@@ -84,25 +115,16 @@
     }
 
     public void logout() {
-        // The waiting dialog is shown before the request, and nothing in this method dismisses it,
-        // on success or on failure.
+        // The waiting dialog is shown before the request; a failure dismisses it before the error
+        // is shown, while on success closing it is left to logoutResult.
         getView().showWaitingDialog();
         RosebarLogin.LogOutReq req =
                 RosebarLogin.LogOutReq.newBuilder().build();
-        sendPacket(req, "api/v1/login/loginOut", new StringSubscriber<String>() {
-
-            @Override
-            protected void handleNetError(NetError error) {
-                getView().showError(error);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.LogOutAns ans =
-                        CommonUtils.converterJson2Pb(json, RosebarLogin.LogOutAns.class);
-                getView().logoutResult(ans);
-            }
-        });
+        sendPacket(req, "api/v1/login/loginOut", dialogSubscriber(json -> {
+            RosebarLogin.LogOutAns ans =
+                    CommonUtils.converterJson2Pb(json, RosebarLogin.LogOutAns.class);
+            getView().logoutResult(ans);
+        }));
     }
 
 
@@ -161,24 +183,16 @@
      * 获取邀请码
      */
     public void applyInviteCode() {
-        // As in logout, the waiting dialog is shown here and is not dismissed by this method.
+        // As in logout, the waiting dialog is shown here; a failure dismisses it before the error
+        // is shown, while on success closing it is left to dealInviteCode.
         getView().showWaitingDialog();
         RosebarLogin.UserApplyInviteCodeReq req =
             RosebarLogin.UserApplyInviteCodeReq.newBuilder().build();
-        sendPacket(req, "api/v1/login/applyInviteCode", new StringSubscriber<String>() {
-
-            @Override
-            protected void handleNetError(NetError error) {
-                getView().showError(error);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.UserApplyInviteCodeAns ans =
-                    CommonUtils.converterJson2Pb(json, RosebarLogin.UserApplyInviteCodeAns.class);
-                getView().dealInviteCode(ans);
-            }
-        });
+        sendPacket(req, "api/v1/login/applyInviteCode", dialogSubscriber(json -> {
+            RosebarLogin.UserApplyInviteCodeAns ans =
+                CommonUtils.converterJson2Pb(json, RosebarLogin.UserApplyInviteCodeAns.class);
+            getView().dealInviteCode(ans);
+        }));
     }
 
     /**
@@ -191,23 +205,11 @@
         try {
             RosebarLogin.UserUpdateMyUserInfoReq req =
                 RosebarLogin.UserUpdateMyUserInfoReq.newBuilder().setUserDetailInfo(userDetailInfo).build();
-            sendPacket(req, "api/v1/user/updateMyUserDetailInfo", new StringSubscriber<String>() {
-
-                @Override
-                protected void handleNetError(NetError error) {
-                    // Unlike most error handlers in this class, this one calls dismissDialog
-                    // before showError.
-                    getView().dismissDialog();
-                    getView().showError(error);
-                }
-
-                @Override
-                public void onNext(String json) {
-                    RosebarLogin.UserUpdateMyUserInfoAns ans =
-                        CommonUtils.converterJson2Pb(json, RosebarLogin.UserUpdateMyUserInfoAns.class);
-                    getView().updateUserInfo(ans);
-                }
-            });
+            sendPacket(req, "api/v1/user/updateMyUserDetailInfo", dialogSubscriber(json -> {
+                RosebarLogin.UserUpdateMyUserInfoAns ans =
+                    CommonUtils.converterJson2Pb(json, RosebarLogin.UserUpdateMyUserInfoAns.class);
+                getView().updateUserInfo(ans);
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,21 +223,10 @@
         // an empty order.
         RosebarLogin.SetPhotoAlbumOrderReq req =
             RosebarLogin.SetPhotoAlbumOrderReq.newBuilder().addAllPhotoId(photoId).build();
-        sendPacket(req, "api/v1/user/setPhotoAlbumOrder", new StringSubscriber<String>() {
-
-            @Override
-            protected void handleNetError(NetError error) {
-                // Dismisses the dialog before reporting the error, as updateUserInfo does.
-                getView().dismissDialog();
-                getView().showError(error);
-            }
-
-            @Override
-            public void onNext(String json) {
-                RosebarLogin.SetPhotoAlbumOrderAns ans =
-                    CommonUtils.converterJson2Pb(json, RosebarLogin.SetPhotoAlbumOrderAns.class);
-                getView().setPhotoOrder(ans);
-            }
-        });
+        sendPacket(req, "api/v1/user/setPhotoAlbumOrder", dialogSubscriber(json -> {
+            RosebarLogin.SetPhotoAlbumOrderAns ans =
+                CommonUtils.converterJson2Pb(json, RosebarLogin.SetPhotoAlbumOrderAns.class);
+            getView().setPhotoOrder(ans);
+        }));
     }
 }
